The repository test writes every kind of record into an empty table and reads it back once. There is one playlist, one value for the scan cursor and one listening session, and no song is ever stored a second time. A query that ignores its playlist id, or a second write that duplicates or loses a row, would still pass. Please extend the test to cover writes on top of existing data: a song stored again with changed metadata, a second playlist with a shared song, a playlist that grows, an overwritten setting, and statistics over several sessions of different songs. Keep every existing check at least as strict.

The test goes through the repositories in turn, and for each one it writes a record and reads it back. That proves the wiring and the basic mapping of columns. It says little about what happens when a table already holds rows, which is the normal state on a device after the first launch. Each section checks the result of a first write only, so the rules for a second write are not pinned down.

The playlist section shows the gap most clearly. It creates "Road trip", adds songs 3 and 1, and expects `getSongIds(playlistId)` to return `listOf(3L, 1L)`. If the query behind `getSongIds` dropped its condition on the playlist, the answer would be the same, because no other playlist exists. With a second playlist holding songs 2 and 3, such a query would return rows from both, and the comparison with `listOf(3L, 1L)` would fail. Song 3 belongs to both playlists on purpose, so a membership row that is keyed by song alone would also show up.

Order needs a second `addSongs` call on the same playlist. Today both songs arrive in a single call, so positions that restart at zero for every call would go unnoticed. After song 2 is added to "Road trip" later, I expect `listOf(3L, 1L, 2L)`, while the second playlist must still return `listOf(2L, 3L)`. The existing comment already promises the order in which songs were added, so I am testing that promise and not inventing a new rule. I add a song that is not yet in the playlist, because what a duplicate should do is a separate question which this test does not have to settle.

For songs, the method is called `upsertSongs`, but the present lines check only its insert half. I want to store song 2 again with one changed field and see three titles, not four, together with the new value. The bitrate suits this because the test already reads `audioBitrateKbps`, and changing it does not affect titles or ids. At present the bitrates of all three songs are 320. After song 2 is stored again with 256, the list must be `listOf(320, 256, 320)`, which also shows that the neighbouring rows are untouched.

The `song` helper has 320 fixed in its long positional argument list, so it needs a way to vary that value. A parameter with the default 320 leaves the existing four-argument calls as they are. Calling `copy` on a stored song would be an alternative, but it would rest on `Song2` being a data class, which I would have to check first. The parameter needs no such assumption and keeps the construction in one place.

I do this second upsert before any playlist exists. If the upsert is implemented as a replace, it could probably cascade into playlist rows, and a failure there would mix two questions in one assertion. The setting is simpler: saving 2_345_678 after 1_234_567 must return 2_345_678. This catches an insert that ignores conflicts, which would keep returning the first value. The second value is larger because a scan cursor naturally moves forward.

The statistics are the other weak spot. With one session of one song, `totalSessions` is 1 and `topSongs` contains only song 2, so neither grouping nor ranking is exercised. I record two more sessions of 60_000 ms, one of song 1 at `startedAt + 100_000L` and one of song 2 at `startedAt + 200_000L`. They do not overlap, so they are clearly separate plays. The total must then be 3 and the top songs `listOf(2L, 1L)`. Song 2 leads both by number of plays and by listening time, so the expectation holds whichever of the two the ranking uses.

Those two values replace the old expectations of 1 and `listOf(2L)`, and they are stricter: counting distinct songs as sessions would give 2, and failing to group would list song 2 twice. Before loading the statistics I also compare the stored uids. The first is `2|1700000100000`, and the others follow the same pattern with their own song id and start time. I compare them as a set next to a size check, because the order returned by `loadAllSessions` is not something this test should fix.

I keep all of this in the existing test method and do not add separate ones. The steps build on rows that are already there, which is exactly the situation I want to cover, and separate methods would have to repeat the setup. The class comment describes a single round of storing and reading back, so it has to mention the second round as well. No production code needs to change for this. If one of the new assertions fails, it points at a repository behaviour that deserves its own look.

@@ -18,7 +18,8 @@
 /**
  * The database opens through ServiceFactory id 0 ("aurora_music.db" with DatabaseMigrations), and the
  * repositories the app uses (ServiceFactory ids 2, 4, 7) store and read back songs, a playlist with its songs,
- * a setting and a listening session.
+ * a setting and a listening session. Each kind is then written again on top of what is already stored: a song is
+ * rescanned, a playlist grows beside a second one, the setting is overwritten and more sessions are recorded.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuroraDatabaseTest {
@@ -31,10 +32,11 @@
     @After
     fun close() = database.close()
 
-    private fun song(id: Long, title: String, artist: String, album: String) = Song2(
+    // bitrateKbps lets the test store a song again with a changed value, as a rescan of a re-encoded file would.
+    private fun song(id: Long, title: String, artist: String, album: String, bitrateKbps: Int = 320) = Song2(
         id, id, Uri.parse("content://media/external/audio/media/$id"), "/music/$title.mp3", title, artist, album,
         null, 200_000L + id, 4_000_000L, 1_700_000_000_000L, id.toInt(), 1, "audio/mpeg", "/music", null,
-        1_700_000_000_000L, artist, null, "Pop", null, 320, 44_100, 16, null, null, null, null, null, null, null,
+        1_700_000_000_000L, artist, null, "Pop", null, bitrateKbps, 44_100, 16, null, null, null, null, null, null, null,
         null, 0
     )
 
@@ -53,15 +55,35 @@
         assertEquals(songs.map { it.uri }, stored.map { it.uri })
         assertEquals(320, stored.first().audioBitrateKbps)
 
+        // The second song again with another bitrate: its row is updated, and the other two stay as they were
+        playlists.upsertSongs(listOf(song(2, "Boreal", "Ben", "North", bitrateKbps = 256)))
+        val rescanned = playlists.getAllSongs().map { it as Song2 }
+        assertEquals(listOf("Aurora", "Boreal", "Cirrus"), rescanned.map { it.title })
+        assertEquals(listOf(320, 256, 320), rescanned.map { it.audioBitrateKbps })
+
         // A playlist with its songs, in the order they were added
         val playlistId = playlists.createPlaylist("Road trip")
         playlists.addSongs(playlistId, listOf(3L, 1L))
         assertEquals(listOf(3L, 1L), playlists.getSongIds(playlistId))
         assertTrue(playlists.observePlaylists().first().any { it.id == playlistId && it.name == "Road trip" })
 
+        // A second playlist that shares a song, then one more song for the first: each keeps its own songs and order
+        val eveningId = playlists.createPlaylist("Evening")
+        playlists.addSongs(eveningId, listOf(2L, 3L))
+        assertEquals(listOf(3L, 1L), playlists.getSongIds(playlistId))
+        playlists.addSongs(playlistId, listOf(2L))
+        assertEquals(listOf(3L, 1L, 2L), playlists.getSongIds(playlistId))
+        assertEquals(listOf(2L, 3L), playlists.getSongIds(eveningId))
+        val listed = playlists.observePlaylists().first()
+        assertTrue(listed.any { it.id == playlistId && it.name == "Road trip" })
+        assertTrue(listed.any { it.id == eveningId && it.name == "Evening" })
+
         // A setting
         settings.saveMediaStoreScanCursorMillis(1_234_567L)
         assertEquals(1_234_567L, settings.getMediaStoreScanCursorMillis())
+        // ... and the same setting overwritten, as the next scan does
+        settings.saveMediaStoreScanCursorMillis(2_345_678L)
+        assertEquals(2_345_678L, settings.getMediaStoreScanCursorMillis())
 
         // A listening session, recorded the way playback records it (SongCacheCheck) and read back for the stats
         val startedAt = 1_700_000_100_000L
@@ -71,10 +93,23 @@
         assertEquals("Boreal", recorded.songTitle)
         assertEquals(60_000L, recorded.playedMs)
         assertEquals("2|$startedAt", recorded.sessionUid)
-        // ... and in the statistics the stats screen loads (all time: one session of one song)
+
+        // Two more sessions, one of another song and one of the same song: each is stored under its own uid
+        val otherSongAt = startedAt + 100_000L
+        val sameSongAt = startedAt + 200_000L
+        for ((played, at) in listOf(stored[0] to otherSongAt, stored[1] to sameSongAt)) {
+            assertTrue(SongCacheCheck(60_000L, played, at, at + 60_000L, sessions).check())
+        }
+        val allSessions = sessions.loadAllSessions()
+        assertEquals(3, allSessions.size)
+        assertEquals(
+            setOf("2|$startedAt", "1|$otherSongAt", "2|$sameSongAt"),
+            allSessions.map { it.sessionUid }.toSet()
+        )
+        // ... and in the statistics the stats screen loads (all time: three sessions, the song played twice first)
         val stats = sessions.loadStats(app.music.StatsRange.ALL_TIME)
-        assertEquals(1, stats.overview.totalSessions)
-        assertEquals(listOf(2L), stats.topSongs.map { (it as app.music.ListenedSong).songId })
+        assertEquals(3, stats.overview.totalSessions)
+        assertEquals(listOf(2L, 1L), stats.topSongs.map { (it as app.music.ListenedSong).songId })
         assertTrue(context.getDatabasePath("aurora_music.db").exists())
     }
 }
